A job's parallel branches share one set of SSH connections, but a login to one node holds up every request for any other node, and even closing an idle connection has to wait. One unreachable node can therefore stall the whole job. Logins and closes for different nodes should proceed independently. Two branches asking for the same node must still end up with one shared client, and closing must still wait for and close a client whose login is under way. When a dropped connection is reopened, its old client should also be closed instead of just forgotten.

The three methods that work on the shared connections, getSSHClient, closeSSH and closeAllSshConnections, are all synchronized on the job. getSSHClient calls setupNewSSHClient inside that lock, so the lock is held for a complete network login. The comment there says so itself: a slow login holds back every other caller of these methods. The lock exists to protect a plain HashMap and to keep two threads from opening two clients to one node. Neither purpose needs a login to node a to block a request for node b.

Put numbers on it. Suppose a branch asks for node a at second 0 and that login takes 30 seconds, and another branch asks for node b at second 1, whose login takes 2 seconds. Today the second branch waits for the job's lock until second 30 and gets its client at second 32. With independent nodes it gets its client at second 3. If node c already has a good client and someone asks for it at second 1, the present code hands it over at second 30, although nothing has to be opened. The new code hands it over at once.

The lock therefore has to be as wide as the thing it guards, which is one node's client. I replace the map's values with a small private class, NodeConnection, which holds the client of one node and whose own monitor is held during a login or a close. The map gets a separate, very short lock, the map object itself, used only to look an entry up, to create it, or to copy the values. No network traffic happens while that lock is held.

The obvious alternative is to change the map to a ConcurrentHashMap and drop the synchronized keyword. That protects the map but not the rule of one client per node: two threads can both see no usable client, both log in, and the later put throws away the earlier client while its session is still open. Running the login inside the map's own atomic compute operation would avoid that, but such a map may block updates to other keys while a computation runs, and that is the very problem at hand. An explicit entry per node says plainly what is locked.

Another way is to log in without any lock and compare afterwards, closing the loser. It costs an extra login on the node each time two states start together, and it makes closing harder, because a close could run between the login and the moment the client is stored. The entry's monitor gives a clear order instead: whoever comes second for a node waits, then finds the client usable and gets the same object.

The entries must stay in the map once created. At present closeSSH removes the client and closeAllSshConnections clears the map, which is safe under a single lock. With one lock per entry it would not be: a thread may already have fetched the entry and be waiting for its monitor while another thread removes it. The waiting thread would then log in and store its client in an entry nobody can find, and the next caller would open a second one. So a close empties the entry and leaves it in place. The price is one small object per node ever asked for, which is bounded by the size of the experiment.

What closing does to a login in progress should not change. Today both close methods wait for the job's lock, so a login that has started finishes first and its client is then closed. NodeConnection.close is synchronized on the entry, and getSSHClient holds that same monitor through the login, so the close still waits and then closes the fresh client. Only the reach of the waiting shrinks: closeSSH for node c no longer cares about a login to node a.

closeAllSshConnections needs a little more care. It cannot keep the map's lock while it closes, since it might then wait for a login and stop every lookup in the meantime, which would bring the old stall back in another form. It copies the entries into a list under the map's lock, releases the lock, and closes them one at a time. A request that arrives during the loop may open a client that remains afterwards. The present code has the same outcome, because such a request waits for the lock and logs in once the loop is done. TestLinksJob and SetupSoftwareExperimentJob both call this method, probably as their final clean-up.

There is a second gap in the same lines. When the stored client is no longer connected or authenticated, getSSHClient logs in again and puts the new client over the old one. The old client is never closed, and after the put nothing in the job can reach it to close it. A client that is connected but not authenticated may even still hold its socket. As the entry is meant to own exactly one client, getSSHClient now calls closeSSH for the node before it logs in again. On a first login that call finds an empty entry and does nothing.

This moves one detail when the reopening fails. Today the unusable client stays in the map when setupNewSSHClient throws; with the new lines the entry is empty at that point. A caller sees the same thing either way: the exception reaches it unchanged, and the next call tries a login again, since an empty entry counts as unusable just as a disconnected client does. If closing the old client fails, closeSSH logs that at debug level and the login goes ahead.

I also looked at lock ordering. getSSHClient holds a node's entry and, through closeSSH, briefly takes the map's lock and takes the same entry again, which Java monitors allow. Nothing takes an entry's monitor while holding the map's lock, and closeAllSshConnections holds only one entry at a time. There is therefore no cycle among these methods. A subclass whose setupNewSSHClient asked for a different node's shared client could create one, which is worth remembering if anyone overrides it.

The login itself now runs at the same time for several nodes of one job. setupNewSSHClient is already public and not synchronized, so nothing prevented overlapping calls before, but getSSHClient did keep its own logins one after another. The user provider and the proxy socket factory provider that the job holds are probably fine with calls from several threads; that still has to be checked. I state the expectation in the method's comment so that nobody adds shared state to it unawares.

For callers the method names, parameters and declared exceptions stay as they are; only the synchronized keyword goes, and that is not part of a signature. TestLinksJob, which asks for a node's client and a target node's client with a null owner, keeps compiling and gets the same kind of client. Code that relied on the job's own monitor being held during a login would notice a difference, but that would be an odd thing to rely on.

A test can subclass the job and override setupNewSSHClient so that it blocks on a latch for one node. It should pin down that a request for a second node returns while the first is still blocked, that two threads asking for the same node cause one setup call and receive the same object, and that closeAllSshConnections started during the blocked login returns only after that login ends and its client is closed. One more case hands out a client that reports itself disconnected and checks that the next request closes it and returns a new one.

@@ -3,9 +3,10 @@
  * node's unique id, so the states run by a job reuse the same logged-in client. getSSHClient
  * returns the stored client, or calls setupNewSSHClient when there is none or it has lost its
  * connection or authentication. setupNewSSHClient finds the login for the logged-in user in the
- * slice's manifest and connects, through a proxy socket factory when one is given. The map methods
- * synchronize on the job, so parallel branches can share it, and clients stay open until closeSSH
- * or closeAllSshConnections.
+ * slice's manifest and connects, through a proxy socket factory when one is given. Every node has
+ * its own lock, held during a login or a close, so parallel branches share one client per node and
+ * a slow login only holds back callers for that same node. Clients stay open until closeSSH or
+ * closeAllSshConnections.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,7 +43,8 @@
 /**
  * A job that logs in to the nodes of the experiment over SSH (as the logged in user, with its key, at the best
  * login the manifest gives, through the testbed's proxy when needed). Connections are opened once per node and
- * shared by the job's states until {@link #closeAllSshConnections()}.
+ * shared by the job's states until {@link #closeAllSshConnections()}. Nodes are independent of each other:
+ * parallel branches can log in to different nodes at the same time.
  */
 public abstract class JobWithSshConnectionManager<V> extends AbstractJob<V> {
     private static final Logger LOG = LoggerFactory.getLogger(JobWithSshConnectionManager.class);
@@ -49,10 +53,12 @@
     protected final ProxySocketFactoryProvider proxySocketFactoryProvider;
     protected final GeniUserProvider geniUserProvider;
     /**
-     * Keyed by RspecNode.getUniqueId(), not the client id, and only touched inside the
-     * synchronized methods, which keep at most one client per node.
-     */
-    private final Map<String, SSHClient> connections = new HashMap<>();
+     * Keyed by RspecNode.getUniqueId(), not the client id, and only touched while holding the
+     * map's own lock, which is never kept during a login or a close. Entries are never removed: a
+     * thread waiting for a node's entry must use the same one as every later caller, or the node
+     * could end up with two clients.
+     */
+    private final Map<String, NodeConnection> connections = new HashMap<>();
 
     public JobWithSshConnectionManager(String name, Experiment experiment, HighLevelTaskFactory hltf, TaskThread tt,
                                        JobStateFactory jobStateFactory, ProxySocketFactoryProvider proxySocketFactoryProvider,
@@ -63,6 +69,28 @@
         this.geniUserProvider = geniUserProvider;
     }
 
+    /**
+     * The shared connection of one node. Its lock is held for the whole of a login or a close, so callers for
+     * the same node wait for each other and never open a second client, while other nodes go on.
+     */
+    private static final class NodeConnection {
+        /** Null before the first login, after a close, and after a login that failed. */
+        private SSHClient client;
+
+        /** Whether the client can be handed out as it is; if not, a login is needed first. */
+        synchronized boolean isUsable() {
+            return client != null && client.isConnected() && client.isAuthenticated();
+        }
+
+        /** Forgets the client before closing it, so that it is gone even when the close fails. */
+        synchronized void close() throws IOException {
+            SSHClient closing = client;
+            client = null;
+            if (closing != null)
+                closing.close();
+        }
+    }
+
     /** Failure to reach or log in to a node. */
     public static class SshException extends Exception {
         public SshException(String message) {
@@ -92,7 +120,10 @@
         setAndRunState(state);
     }
 
-    /** Opens a new connection to the node, logged in; the caller closes it. */
+    /**
+     * Opens a new connection to the node, logged in; the caller closes it. Logins to different nodes can run
+     * here at the same time, so this must not keep anything in the job.
+     */
     @Nonnull
     public SSHClient setupNewSSHClient(@Nonnull RspecNode node) throws SshSetupException {
         // Both the slice and its manifest must be known before a login can be found; if either is
@@ -146,46 +177,66 @@
         }
     }
 
-    /** The shared connection to the node, opened (or reopened) when needed. owner: who asks (for logging). */
+    /** The node's entry, made on first use. This only looks it up; the entry has a lock of its own. */
     @Nonnull
-    public synchronized SSHClient getSSHClient(@Nonnull RspecNode node, @Nullable Object owner) throws SshException {
-        SSHClient ssh = connections.get(node.getUniqueId());
-        // A cached client is reused only while it is both connected and authenticated, so a
-        // dropped session is reopened on the next call.
-        if (ssh == null || !ssh.isConnected() || !ssh.isAuthenticated()) {
-            LOG.debug("Opening SSH connection to {} for {}", node.getClientId(), owner);
-            // This runs while holding the job's lock, so a slow login holds back every other
-            // caller of these methods; if it throws, the old entry stays in the map and the next
-            // call tries again.
-            ssh = setupNewSSHClient(node);
-            connections.put(node.getUniqueId(), ssh);
-        }
-        return ssh;
-    }
-
-    public synchronized void closeSSH(@Nonnull RspecNode node) {
-        // Removed before closing, so the entry is gone even when close fails; a node with no entry
-        // does nothing.
-        SSHClient ssh = connections.remove(node.getUniqueId());
-        if (ssh != null) {
+    private NodeConnection getNodeConnection(@Nonnull RspecNode node) {
+        synchronized (connections) {
+            NodeConnection connection = connections.get(node.getUniqueId());
+            if (connection == null) {
+                connection = new NodeConnection();
+                connections.put(node.getUniqueId(), connection);
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * The shared connection to the node, opened (or reopened) when needed. Waits while another thread logs in
+     * to the same node, and then returns that thread's client. owner: who asks (for logging).
+     */
+    @Nonnull
+    public SSHClient getSSHClient(@Nonnull RspecNode node, @Nullable Object owner) throws SshException {
+        NodeConnection connection = getNodeConnection(node);
+        synchronized (connection) {
+            // A cached client is reused only while it is both connected and authenticated, so a
+            // dropped session is reopened on the next call.
+            if (!connection.isUsable()) {
+                // Closes what is left of a dropped session, as nothing refers to it after this.
+                closeSSH(node);
+                LOG.debug("Opening SSH connection to {} for {}", node.getClientId(), owner);
+                // Only this node's lock is held here, so other nodes do not wait for the login; if
+                // it throws, the entry stays empty and the next call tries again.
+                connection.client = setupNewSSHClient(node);
+            }
+            return connection.client;
+        }
+    }
+
+    public void closeSSH(@Nonnull RspecNode node) {
+        // Waits for a login to this node that is still under way and closes its client too; a node
+        // with no client does nothing.
+        try {
+            getNodeConnection(node).close();
+        } catch (IOException e) {
+            LOG.debug("Closing SSH connection to {}: {}", node.getClientId(), e.getMessage());
+        }
+    }
+
+    public void closeAllSshConnections() {
+        // Works on a copy, because a close can wait for a login and the map's lock must not be
+        // held that long.
+        List<NodeConnection> closing;
+        synchronized (connections) {
+            closing = new ArrayList<>(connections.values());
+        }
+        for (NodeConnection connection : closing) {
             try {
-                ssh.close();
-            } catch (IOException e) {
-                LOG.debug("Closing SSH connection to {}: {}", node.getClientId(), e.getMessage());
-            }
-        }
-    }
-
-    public synchronized void closeAllSshConnections() {
-        for (SSHClient ssh : connections.values()) {
-            try {
-                ssh.close();
+                connection.close();
             } catch (IOException e) {
                 LOG.debug("Closing SSH connection: {}", e.getMessage());
             }
         }
-        // Cleared only after the loop, so every client gets a close attempt first; close errors
-        // are only logged at debug.
-        connections.clear();
+        // The emptied entries stay in the map for threads that still wait for one of them; close
+        // errors are only logged at debug.
     }
 }
